Once a cover letter's body has been loaded into the list, the task that opens a letter never fetches it again. It only calls the service when the body in the adapter is empty, so a letter edited elsewhere keeps showing stale text until the list itself is rebuilt. Callers should be able to ask for a fresh copy of the body even when one is already loaded. Existing callers must keep today's fetch-only-when-empty behaviour, and a failed refresh must not wipe out the text the user already has.

Today the background step looks up the letter at mLetterPosition and decides with one test, whether tempCoverLetter.getBody().length() is zero. If it is, the body is fetched through mLetterService.getLetterBody with the letter's id and the user's secret key. The result is written into the letter and stored back with mLetterAdapter.set. If the body already has any characters, mCoverLetterBody is set to the empty string and nothing is fetched. There is no way for a caller to get past that check. Once a body has been loaded it is never fetched again for that row.

That is the gap. The body in the adapter is a snapshot taken the first time the row was opened. If the letter changes on the server, opening it again shows the old text, because the check sees a non-empty body and skips the service. A caller that knows the text may be out of date, for instance after coming back from an edit screen or on a pull-to-refresh, needs a way to ask for the body again.

I want this to be an opt-in flag decided when the task is built, just as the position, id and adapter are. The list activity already builds the task with the five-argument constructor. That constructor has to keep working and keep its meaning, so it stays and delegates to a new six-argument constructor with forceReload set to false. The new constructor takes the old body plus the boolean, which it keeps in a private mForceReload field. I could instead clear the letter's body in the adapter before starting the task, and the existing empty check would then trigger a fetch. I reject that. It forces every caller to mutate shared adapter state. The user would see a blank body in the meantime. And if the fetch failed, the letter would be left empty, which is worse than stale.

In the background step the condition becomes mForceReload || tempCoverLetter.getBody().length()==0. With the flag off, the || falls through to the same length test as today, so the old path is unchanged. With the flag on, the length is not looked at and the fetch always runs. The lines after the condition stay as they are: assign mCoverLetterBody, call setBody, then mLetterAdapter.set.

The failure case needs the most care, and the existing ordering already does the right thing. The assignment to mCoverLetterBody only happens if getLetterBody returns. setBody and set come after it. So if the service throws, the letter object in the adapter is never touched, and it keeps whatever body it had. For a forced reload that means a failure leaves the previous text in place rather than clearing it. I want that written down next to the fetch, so that nobody later moves the setBody call ahead of the network call. Because the assignment never happens, mCoverLetterBody also stays null on failure. The outcome-flag comment above the condition has to say that "" now means "already there and no reload was asked for", since with the flag on that value can no longer occur.

Nothing in onPostExecute has to change in code. A successful reload leaves mCoverLetterBody non-null, so the listener gets the letter now at mLetterPosition, which now carries the fresh body. A reload that ends in a FaultException takes the same route as a failed first load. If isCoverLetterDeleted finds no entry with mLetterId, the row is removed. Otherwise the listener gets the letter, which here still holds its old body. Any other exception is only logged and leaves both mCoverLetterBody and mFaultException null, so no callback runs, as today. The comment at the top of onPostExecute should mention reloads and this failure outcome. The file header should say that a requested reload also triggers the fetch and that a failed reload keeps the existing body.

An example makes the difference concrete. Take a row at position 2 whose letter has id 17 and already holds the body "Dear hiring team". With the present lines, opening it makes no service call. mCoverLetterBody becomes "", and the listener receives the letter with "Dear hiring team". With the new lines and the five-argument constructor, the result is exactly the same. With the six-argument constructor and forceReload true, getLetterBody(17, key) is called. If it returns "Dear hiring team, updated", that text is stored at position 2 and the listener receives it. If it throws a FaultException while id 17 is still in the list, the listener receives the letter still reading "Dear hiring team".

A second example is a row whose body is "". With either constructor and either flag value the fetch runs, because the length test or the flag is enough. So forcing a reload on an unloaded letter is harmless and behaves like a first load.

A test should pin down three things. With the old constructor and a non-empty body, the service is not called and the callback gets the unchanged letter. With forceReload true and a non-empty body, the service is called once with the letter's id and the adapter holds the returned text. With forceReload true and the service throwing a FaultException for a letter that is still listed, the adapter's body is unchanged and the listener still gets a callback. A fourth case can check that a forced reload which faults for an id no longer in the list still removes the row, since that branch does not depend on the flag.

@@ -1,9 +1,10 @@
 /*
  * Loads a cover letter's body on demand for the row at a given LetterAdapter position. If that
- * letter's body is empty, the body is fetched and written back into the adapter; otherwise nothing
- * is fetched. Afterwards the adapter is refreshed and the view listener gets the letter now at
- * that position. A FaultException is kept; if the letter's id is then missing from the adapter's
- * list, the row is removed instead. The value passed to the base class is always null.
+ * letter's body is empty, or a reload was requested, the body is fetched and written back into the
+ * adapter; otherwise nothing is fetched. A failed reload leaves the body the adapter already had.
+ * Afterwards the adapter is refreshed and the view listener gets the letter now at that position.
+ * A FaultException is kept; if the letter's id is then missing from the adapter's list, the row is
+ * removed instead. The value passed to the base class is always null.
  */
 package com.zenderex.android.AsyncTask;
 
@@ -38,9 +39,26 @@
      * exists.
      */
     private int mLetterPosition;
+
+    /**
+     * When true the body is fetched again even if the adapter already holds one, so a letter
+     * changed elsewhere can be brought up to date.
+     */
+    private boolean mForceReload;
     private static final String LOG_CATEGORY = "SR";
 
+    /**
+     * Fetches the body only when the letter at the position has none yet.
+     */
     public CoverLetterAsyncTask(Activity activity, int position, int id, LetterAdapter adapter, IAsyncTaskListener<Void, CoverLetter> viewListener){
+        this(activity, position, id, adapter, viewListener, false);
+    }
+
+    /**
+     * Like the constructor above, but with forceReload set the body is fetched again even when one
+     * is already loaded. If that fetch fails, the letter keeps the body it had.
+     */
+    public CoverLetterAsyncTask(Activity activity, int position, int id, LetterAdapter adapter, IAsyncTaskListener<Void, CoverLetter> viewListener, boolean forceReload){
         // The view listener is kept apart from the base listener, so the base hooks only show and
         // dismiss the overlay.
         super(activity);
@@ -48,6 +66,7 @@
         this.mLetterId=id;
         this.mLetterAdapter=adapter;
         mViewListener=viewListener;
+        this.mForceReload=forceReload;
     }
 
     @Override
@@ -65,8 +84,11 @@
         try {
                 CoverLetter tempCoverLetter=  mLetterAdapter.getItem(mLetterPosition);
                 // mCoverLetterBody also serves as an outcome flag: the fetched text after a fetch,
-                // "" when the body was already there, and null when a call threw.
-                if(tempCoverLetter.getBody().length()==0){
+                // "" when the body was already there and no reload was asked for, and null when a
+                // call threw.
+                if(mForceReload || tempCoverLetter.getBody().length()==0){
+                    // The body is only replaced once the fetch has returned, so a failed reload
+                    // leaves the letter with the body it already had.
                     mCoverLetterBody = mLetterService.getLetterBody(tempCoverLetter.getId(), Utility.getUserSetting().getSecretKey());
 
                     tempCoverLetter.setBody(mCoverLetterBody);
@@ -92,8 +114,9 @@
         super.onPostExecute(result);
         mLetterAdapter.notifyDataSetChanged();
 
-        // Whether fetched or already loaded, the listener gets the letter now at mLetterPosition
-        // in the adapter.
+        // Whether fetched, reloaded or already loaded, the listener gets the letter now at
+        // mLetterPosition in the adapter. A reload that ends in a FaultException for a letter that
+        // still exists also reaches the listener, with the body the letter had before.
         if(mCoverLetterBody!=null) {
             if(mViewListener!=null){
                 CoverLetter tempCoverLetter= mLetterAdapter.getCoverLetters().get(mLetterPosition);
